The counter ring shows progress as one continuous gold arc, so for short dhikr counts such as 3 or 10 reps the reader cannot tell how much one tap is worth or how many steps are left along the ring. I'd like an opt-in way to mark each rep's position on the track. Counts too large to mark legibly should keep the plain ring, and callers that don't ask should see no change.

Today `onDraw` paints the track as a full 360° arc in `cTrack`. When `shownProgress` is above zero it then lays a gold gradient arc from −90° sweeping `360f * shownProgress`. Nothing on the ring relates to `total`. With total 3 and left 2, the arc sweeps 120°. With total 33 and left 22, it also sweeps 120°. The two look identical even though one tap is a third of the ring in the first case and about 11° in the second. For the short counts that adhkar often use, seeing the steps would make the counter read like beads rather than a gauge.

The view already keeps `total` clamped to at least 1 in `set`. It also uses the same top-start, clockwise convention as the arc. So I can place one small dot per rep at angle −90 + 360·i/total, for i from 0 to total − 1, on the ring's centre line. That line has radius r − stroke/2, which matches the inset used for `rect`. The dots are drawn after the gold arc, so they sit on top of both the filled and the unfilled parts. I use `fill` in `cAccentDark` for them, because the gold arc and the pale track both contrast with that colour. The dots are 1.5dp in radius, well inside the 9dp stroke. I considered cutting gaps into the arc with several `drawArc` calls. That would mean splitting both the track and the gold sweep per segment and fighting the round caps, so it is more code for a worse result.

The marks are opt-in, through a public setter in the style of `setHint`, and off by default. The only known caller, the adkar screen, therefore draws exactly what it draws now. I also cap the count. At the requested 176dp the centre line is roughly 77dp in radius, so 40 reps still leave over 12dp between dots. At 100 they would blur into a dotted ring. Above `MAX_TICKS`, and for total 1 where a single dot at the top says nothing, no dots are drawn.

One side effect needs care. `fill` is shared with the core, which is painted through a `RadialGradient` shader. The shader's colours are modulated by the paint's alpha, so I restore alpha 255 after the dots in case the bar colour is translucent. At this point in the frame the shader on `fill` is already null, because the core step clears it after use. The pulse `scale` applies to the dots too, since they are drawn inside the same save/restore.

For an example, with the option on and total 3, dots land at −90°, 30° and 150°. After one tap the gold arc ends exactly on the 30° dot. With total 33 the dots are about 10.9° apart. With total 100 nothing extra is drawn. A check should pin these three cases, plus the default-off path drawing no dots.

@@ -40,6 +40,9 @@
     private float shownProgress;     // eased value the ring actually draws
     private float scale = 1f;        // pop on count
     private String hint = "";
+    /** Above this many reps the marks would crowd the ring, so none are drawn. */
+    private static final int MAX_TICKS = 40;
+    private boolean ticks;           // mark each rep's place on the track
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +92,9 @@
 
     public void setHint(String s) { hint = s; invalidate(); }
 
+    /** Marks each rep's place on the ring, for totals of 2 up to 40; off by default. */
+    public void setShowTicks(boolean on) { ticks = on; invalidate(); }
+
     /** Short overshoot pulse on each tap. */
     public void pulse() {
         // The overshoot interpolator with tension 3 takes scale briefly above 1 before it settles.
@@ -127,6 +133,18 @@
             ring.setShader(new LinearGradient(cx - r, cy - r, cx + r, cy + r, cGoldLight, cGold, Shader.TileMode.CLAMP));
             // The arc starts at −90°, the top, and sweeps clockwise by the done fraction.
             canvas.drawArc(rect, -90, 360f * shownProgress, false, ring);
+        }
+        if (ticks && total > 1 && total <= MAX_TICKS) {
+            // One dot per rep on the ring's centre line, starting at the top like the arc, so
+            // short counts read as distinct steps. Alpha is restored because fill is reused
+            // with a shader for the core, which the paint alpha would fade.
+            float mid = r - stroke / 2, dot = 1.5f * dp;
+            fill.setColor(cAccentDark);
+            for (int i = 0; i < total; i++) {
+                double a = Math.toRadians(-90 + 360.0 * i / total);
+                canvas.drawCircle(cx + mid * (float) Math.cos(a), cy + mid * (float) Math.sin(a), dot, fill);
+            }
+            fill.setAlpha(255);
         }
 
         // core — shaded, with a gold hairline inside
